An action mode has no state of its own for its title, subtitle, custom view or title-optional setting. Every setter writes straight to the context view it shares with the owner, and every getter reads from there. Once a mode is finished and the view passes to the next mode, a stale mode's getters report the new mode's values. Its setters still overwrite what the new mode shows. Nothing can put a mode's values back if the view is reset while the mode is still active.

The mode should keep its own values. After finishing it should report them and leave the shared view alone. While it is active, it should be able to restore them on the view.

Today the mode is a thin forwarder. The setters m, o, k and p call straight into owner.f, which is the shared ActionBarContextView, as the local in a() shows. The getters g and h return owner.f.getSubtitle() and owner.f.getTitle(), and j returns owner.f.s. The only presentation state the mode keeps is the weak reference to the custom view, plus the copy of the title-optional flag that p writes into this.b. So everything the mode reports depends on whatever the shared view holds at that moment, not on what this mode asked for.

That is fine while only one mode ever touches the view. It breaks down because the view outlives any single mode. The header comment says the owner tracks the active mode in owner.i, and a() clears owner.i at the end of finishing. After that the same owner.f serves whatever mode comes next. A finished mode object is still a valid reference, and callers may keep holding it. The parked path in a(), where owner.j and owner.k keep the mode and callback, shows the owner itself probably keeps finished modes around for a while.

Here is one concrete case. Mode A calls o("Selected 3") and later finishes. Mode B starts, and the view's title becomes "Move to". Under the present lines, A.h() returns "Move to", a title A never showed. If A then calls o("Selected 4"), perhaps from a late selection callback, owner.f.setTitle writes "Selected 4" over B's title while B is on screen. Under the new lines, A.h() returns "Selected 3", the title the view showed for A when it finished. A.o("Selected 4") only updates A's own record, and B's bar is untouched.

The first piece is storage. I give the mode private fields for title, subtitle and the title-optional flag. Each has a matching "was set through this mode" boolean, and there is one more boolean that records an explicit k(null). The custom view stays in customViewRef as it is, so b() keeps its weak semantics. The comment in k, that b returns null once the view is collected or if none was ever set, stays true.

The second piece is deciding when the mode counts as finished. The file already marks this: a() sets this.callback to null on both branches, the direct w call and the parked one, and d and f already treat a null callback as "finished, do nothing". I wrap that check in a small private helper so the getters, setters and restore method use the same test. I do not use owner.i != this for this. A mode is also not yet the owner's active one before it is started, and it is plausible that a callback sets the title during creation, before owner.i points at the mode. Today those early writes reach the view, and they must keep reaching it. Keying on the null callback keeps pre-activation behaviour exactly as it is.

The third piece is the snapshot at finish. Inside a(), right after the owner.i check passes, I read the title, the subtitle and owner.f.s from the shared view into the mode's fields. This captures what the view really showed for this mode, including anything the owner or the view set without going through the mode's setters. It happens before callback.w is called and before owner.a(false) runs, so nothing that follows can have changed the view yet. If a() returns early because the mode is not active, there is no snapshot, and none is needed.

With that in place, the getters branch on the finished state. While the mode is live, g, h and j still read owner.f exactly as today, so a caller of an active mode sees no difference. After finishing they return the snapshot. That is the one result change a caller can notice, and it is the one the task asks for.

The setters change in the same shape. m, o and p always record the value and set their "was set" flag. They write to owner.f only while the mode is not finished. k always stores the weak reference and notes whether the call was k(null), and it calls setCustomView only while the mode is not finished. p keeps writing this.b as before, because u4 probably reads it. The new titleOptional field is separate and serves the snapshot and the restore path, so nothing about this.b changes. The resource-id variants l and n still go through m and o, so they pick up the new behaviour for free.

The third capability is restoring. I add a public method that, while the mode is the owner's active one and not finished, puts the recorded values back on owner.f. It is all-or-nothing per value. A title, subtitle or title-optional flag is restored only if it was set through the mode, so values the owner put there by other means are never replaced by a null the mode never asked for. For the custom view it restores a live referent if there is one, or null if the last call was k(null). If the referent was collected and the mode never cleared it, it does nothing, so a collected view does not become an unintended clear. Nothing in the file calls it yet. It is for the owner, or a caller holding the mode, when the shared view has been reinitialised while this mode is still the active one.

I considered making the getters always return the stored values, even while live, but that is worse. The owner may set the title on the view directly when it starts a mode, and for a mode that never called o, the stored title would be null while the view shows text. Reading the view while live and the snapshot after finishing gives the truthful answer in both states. I also considered dropping writes whenever owner.i != this. As noted, that would swallow title changes made while the mode is being created, which would visibly change startup behaviour.

Some edge cases. On the parked path, where owner.p is set, the snapshot is still taken and the callback still becomes null, so a parked mode behaves as finished for getters and setters. That matches d and f already ignoring it. A mode that is finished twice is safe, because the second call to a() returns early once owner.i no longer points at it, and the first snapshot is kept. The snapshot stores CharSequence references as the view returns them. If a caller passed a mutable sequence, later mutation shows through, just as it would through the view today.

The header comment currently says title, subtitle and custom view changes go straight to the view. That stops being true after finishing, so I reword it to describe the retained state and the restore method. The inline comment in a() about the parked branch and the e() call stay accurate.

A test should pin down the following. After o("Selected 3") and a(), h() returns "Selected 3" even when the view's title is then set to something else. After finishing, o and m leave the view's title and subtitle unchanged. Before finishing, setters still reach the view, including before the mode becomes owner.i. The restore method reapplies only values set through the mode, does nothing when the mode is not active or is finished, and reapplies a null custom view after k(null) but not after a collected one. For j, the finished mode should report the flag the view held at finish.

@@ -1,8 +1,11 @@
 /*
- * An action mode drawn in the owner's ActionBarContextView. Title, subtitle and custom view
- * changes go straight to that view, while menu and item events go to the g63 callback. The owner
- * tracks the active mode in owner.i, and a and i act only while this mode is that one. Finishing
- * sets the callback to null, so later menu events do nothing.
+ * An action mode drawn in the owner's ActionBarContextView. Title, subtitle, custom view and
+ * title-optional changes are kept on the mode and written through to that view until the mode
+ * finishes, while menu and item events go to the g63 callback. The owner tracks the active mode in
+ * owner.i, and a and i act only while this mode is that one. Finishing sets the callback to null,
+ * so later menu events do nothing, later setters only update the mode's own state, and the getters
+ * report what the view showed for this mode when it finished. restoreViewState puts the mode's
+ * values back on the view while it is the active mode.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
     public WeakReference<View> customViewRef;
     public final ph2 menu;
     public final fi4 owner;
+    // The mode's own presentation state. Setters record it here and also write it to the shared
+    // context view while the mode is not finished; a snapshots the view into it on finish.
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean titleOptional;
+    private boolean titleSet;
+    private boolean subtitleSet;
+    private boolean titleOptionalSet;
+    private boolean customViewCleared;
 
     public ToolbarActionMode(fi4 owner, Context context, g63 callback) {
         this.owner = owner;
@@ -38,6 +50,12 @@
         if (owner.i != this) {
             return;
         }
+        // Keep what the shared view shows for this mode, since the view goes on to serve the next
+        // mode and the getters must not report that mode's values.
+        ActionBarContextView contextView = owner.f;
+        this.title = contextView.getTitle();
+        this.subtitle = contextView.getSubtitle();
+        this.titleOptional = contextView.s;
         // When owner.p is set, the callback's w is not called now; instead the mode and callback
         // are parked in owner.j and owner.k.
         if (!owner.p) {
@@ -100,11 +118,17 @@
 
     @Override
     public CharSequence g() {
+        if (isFinished()) {
+            return this.subtitle;
+        }
         return this.owner.f.getSubtitle();
     }
 
     @Override
     public CharSequence h() {
+        if (isFinished()) {
+            return this.title;
+        }
         return this.owner.f.getTitle();
     }
 
@@ -125,14 +149,20 @@
 
     @Override
     public boolean j() {
+        if (isFinished()) {
+            return this.titleOptional;
+        }
         return this.owner.f.s;
     }
 
     @Override
     public void k(View view) {
-        this.owner.f.setCustomView(view);
+        if (!isFinished()) {
+            this.owner.f.setCustomView(view);
+        }
         // The view is held weakly, so b returns null once it is collected or if none was ever set.
         this.customViewRef = new WeakReference<>(view);
+        this.customViewCleared = view == null;
     }
 
     @Override
@@ -142,7 +172,11 @@
 
     @Override
     public void m(CharSequence subtitle) {
-        this.owner.f.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        this.subtitleSet = true;
+        if (!isFinished()) {
+            this.owner.f.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -152,13 +186,53 @@
 
     @Override
     public void o(CharSequence title) {
-        this.owner.f.setTitle(title);
+        this.title = title;
+        this.titleSet = true;
+        if (!isFinished()) {
+            this.owner.f.setTitle(title);
+        }
     }
 
     @Override
     public void p(boolean titleOptional) {
         // The flag is kept in u4.b as well as on the view.
         this.b = titleOptional;
-        this.owner.f.setTitleOptional(titleOptional);
+        this.titleOptional = titleOptional;
+        this.titleOptionalSet = true;
+        if (!isFinished()) {
+            this.owner.f.setTitleOptional(titleOptional);
+        }
+    }
+
+    /*
+     * Puts the title, subtitle, custom view and title-optional setting that were set through this
+     * mode back on the shared context view, for when the view has been reset while this mode is
+     * still the owner's active one. Values never set through the mode are left as the view has
+     * them, and a collected custom view is not replaced. Does nothing unless this mode is active.
+     */
+    public void restoreViewState() {
+        fi4 owner = this.owner;
+        if (owner.i != this || isFinished()) {
+            return;
+        }
+        ActionBarContextView contextView = owner.f;
+        if (this.titleSet) {
+            contextView.setTitle(this.title);
+        }
+        if (this.subtitleSet) {
+            contextView.setSubtitle(this.subtitle);
+        }
+        if (this.titleOptionalSet) {
+            contextView.setTitleOptional(this.titleOptional);
+        }
+        View customView = b();
+        if (customView != null || this.customViewCleared) {
+            contextView.setCustomView(customView);
+        }
+    }
+
+    // Finishing in a sets the callback to null on both the direct and the parked path.
+    private boolean isFinished() {
+        return this.callback == null;
     }
 }
